A bloody armor piece gives its vis discount no matter where the wearer has put it. A chestplate forced into the helmet slot, for example with a command or by another mod's equipment handling, still reports its full discount. Yet the same piece loses its attribute bonus there, because the bonus only applies in the piece's own slot. The vis discount should follow the same rule: nothing when the player wears the piece in another armor slot. It should stay unchanged when worn properly, and when no wearer is involved, such as for a tooltip.

The armor pieces in this class carry two kinds of bonus: attribute modifiers and a vis discount. The modifier override, m_7167_, compares the requested slot with m_266204_().m_266308_(), the piece's own slot. It hands out the bonus map only on a match and otherwise falls back to super. A chestplate sitting in the head slot therefore contributes nothing through attributes. getVisDiscount has no such check. It switches on m_266204_() alone and ignores both the stack and the player. Its comment says exactly that: it depends only on the piece.

That is the gap. Vanilla play normally keeps armor in its own slot, but commands can place any item in any equipment slot, and so can some modded inventories. The code that totals vis discounts probably walks the player's armor slots and asks every IVisDiscountGear it finds. If so, a set of bloody pieces shuffled into the wrong slots still yields its full discount, while the health, knockback and speed bonuses silently vanish. The two halves of the same piece disagree about whether it is being worn. A maintainer reading m_7167_ would expect the discount to honour the same slot rule.

I want the discount to return 0 exactly when the given player has this very stack in an armor slot that is not the piece's own. Every other situation keeps the current numbers: 5 for the helmet, 4 for the chestplate, 3 for the leggings, 2 for boots. I deliberately do not require the stack to be found in its own slot before giving a discount. The discount is probably also queried for tooltips, with a player present but the item sitting in the inventory, or with no player at all. Requiring the stack to be worn would make those queries report 0, a visible change nobody asked for. Rejecting only the out-of-place case fixes the inconsistency and leaves every other path as it is today.

For the check itself, I loop over ArmorItem.Type.values() and skip the piece's own type. For each other type I ask the player for the item in that type's slot via m_266308_(), the same slot mapping m_7167_ already relies on. That avoids a separate list of armor slots that could drift out of step with the types. The only new call is the player's slot lookup, m_6844_, from the entity class the file already imports through Player. The comparison is by reference: the question is whether this stack object is in that slot, not whether an equal stack is. Two identical chestplates, one worn properly and one elsewhere, must not affect each other.

The player argument can probably be null when the discount is asked for outside of play. In that case there is no wearer whose slots could be wrong, so the helper answers "not out of place" and the normal value comes back. The aspect argument stays unused, as before. The discount is still the same for every aspect.

Two examples show the effect. A player wears the leggings in the legs slot. The loop checks the head, chest and feet slots, finds other items or empty stacks there, and getVisDiscount returns 3, the same as today. A player has a chestplate placed into the head slot with a command. Today getVisDiscount returns 4 for it. After the change the loop reaches the helmet type, finds this very stack in the head slot, and the method returns 0. That matches m_7167_, which already gives that chestplate no health bonus in the head slot.

One edge case is a caller that passes a copy of the stack rather than the one in the slot. The reference check then fails and the old value is returned. That is no worse than today, and fixing it would mean comparing stacks by content, which brings back the mix-up between identical pieces. I accept that trade-off.

Other methods do not need to change. getRunicCharge is 0 everywhere. getArmorTexture picks its layer from the slot argument, and the vanilla renderer probably only draws an armor item in its own slot, so a misplaced piece is not drawn at all. The attribute code already has the rule I am copying.

Two comments become wrong and must be mended. The class header says each piece reports a fixed vis discount, which is no longer unconditional. The comment on getVisDiscount says the value depends only on the piece and not on the stack or player, which stops being true. Both get rewritten to state the out-of-place exception.

A test should pin down three things. First, a piece worn in its own slot gives its table value: 5, 4, 3 or 2. Second, the same stack placed in another armor slot of the same player gives 0. Third, a null player still gets the table value. The existing gear test wears a helmet and three more pieces in their proper slots, so any full-set total of 14 it checks should remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines armor pieces on one shared material that keep the normal armor modifiers for their slot
  * and add one bonus modifier on the chestplate, leggings or boots. Each piece also reports a fixed
- * vis discount, no runic charge, and one of two texture layers.
+ * vis discount (none while worn in another piece's armor slot), no runic charge, and one of two
+ * texture layers.
  */
 package normelor;
 
@@ -121,14 +122,32 @@
 
     @Override
     public int getVisDiscount(ItemStack stack, Player player, Aspect aspect) {
-        // Depends only on the piece, not on the stack, player or aspect: 5 for the helmet down to
-        // 2 for boots, 14 for a full set.
+        // Depends on the piece, not on the aspect: 5 for the helmet down to 2 for boots, 14 for a
+        // full set. A stack the player wears in another piece's armor slot gives nothing, the same
+        // rule that keeps the attribute bonus to the piece's own slot.
+        if (isWornOutOfPlace(stack, player)) {
+            return 0;
+        }
         return switch (m_266204_()) {
             case HELMET -> 5;
             case CHESTPLATE -> 4;
             case LEGGINGS -> 3;
             case BOOTS -> 2;
         };
+    }
+
+    private boolean isWornOutOfPlace(ItemStack stack, Player player) {
+        // Without a wearer there is no slot to be wrong, so the normal discount applies.
+        if (player == null) {
+            return false;
+        }
+        for (ArmorItem.Type other : ArmorItem.Type.values()) {
+            // Compared by reference: an equal stack worn correctly elsewhere must not count.
+            if (other != m_266204_() && player.m_6844_(other.m_266308_()) == stack) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
